The controller groups count every device of a family, but each group carries just one type code. CT thermostats span five codes, AO Smith water heaters span 106 and 107, and pool pumps span 111 and 114. Anything that lists a group's devices from that one code can only match that code, so a group can show a count of two and then list one device, or list none.

I want a supported way to turn a group's type code back into all of its member codes, and to filter a device list by group. I also want each family's codes written down once under a name, instead of as bare numbers repeated across the count methods, `getCtlGroups` and `getType`. Counts, group order, reported codes and `getType` results must stay exactly as they are today.

The count section and `getCtlGroups` describe the same device families twice. Each count method passes a literal `int` array to `getCountByDeviceTypes`. For example, `getThCtCount` counts 241, 240, 243, 242 and 239, `getWhAOSmithCount` counts 107 and 106, and `getPoolPumpCount` counts 111 and 114. `getCtlGroups` then builds each `CtlGroup` with another literal: 240, 106 and 111 for those three families. The comments already say it: all five CT codes are reported with the single code 240, and only one code of each two-code family reaches the group.

This causes a concrete mismatch. Take a device list whose types are 241, 240 and 107. `getCtlGroups` produces a CT thermostat group with count 2 and code 240, and an AO Smith group with count 1 and code 106. Whatever opens a group probably filters devices by that reported code. An exact match on 240 finds one device where the group promised two. An exact match on 106 finds no devices at all, because the only water heater is a 107. Nothing in this class can map a group code back to the codes it stands for, so every caller would have to copy the arrays again.

I see two parts to the fix, and they belong together. First, name the codes once. Second, use those names for counting, for building groups and for the new lookup in the other direction.

For naming, I am adding public `int` constants for the code each group reports: `TYPE_THERMOSTAT_CT` is 240, `TYPE_WATER_HEATER_AO_SMITH` is 106, `TYPE_POOL_PUMP` is 111, and so on through `TYPE_EAGLE` at 350. I am also adding `TYPE_UNKNOWN` for the -1 that `getType` returns. Next to the constants go private arrays holding every member code of each family, with the CT, AO Smith and pool pump arrays in the same order as today's literals.

The arrays stay private. Handing out the live array would let any caller change what every count and lookup sees. The public lookup therefore returns a clone. The constants have to be compile-time constants, because the lookup switches on them as case labels. Literal initializers satisfy that.

I considered a table of family descriptors, each holding the name resource, the URI, the reported code and the member codes, with `getCtlGroups` simply looping over it. The code itself suggests that shape, because eleven near-identical `if` blocks follow eleven near-identical count calls. I am not doing it because the descriptor would have to store the `URI` fields of the DB entities, and their declared type is outside this class. I would be guessing at the third parameter type of the `CtlGroup` constructor. Keeping the explicit `new CtlGroup(...)` calls and swapping only the final literal for its constant is safe. It keeps the group order and the name resources exactly as they are.

The new lookup `getGroupDeviceTypes(int)` switches over the eleven reported codes and returns a copy of the matching array. For any value that is not a reported group code, it returns a one-element array holding just that value. That default keeps the companion filter useful for codes that are not group codes: filtering by 241 still matches 241 devices, exactly as an equality check would. An empty array would make such a filter silently return nothing. An exception would punish callers for passing a perfectly good device code.

The companion `filterDevicesByGroupType(List<Device>, int)` sits next to `filterDevicesByParentId` and follows the same contract: a new list, input order kept, input untouched. For the example list, filtering by 240 now returns both CT devices, and filtering by 106 returns the 107 water heater. For a code like 105, it behaves like exact matching, because the PTAC family has only that code.

Both the filter and the count need a membership test, so I am adding a private `containsType`. It returns at the first matching code. `getCountByDeviceTypes` now increments once per device when `containsType` matches, instead of once per matching (device, code) pair. Today's arrays all hold distinct codes, so every count comes out the same. For the example list, `getThCtCount` is 2 before and after, and `getWhAOSmithCount` is 1 before and after. The only difference is that a repeated code in some future array can no longer count a device twice. The old javadoc hedged against exactly that, so I am rewriting it to the new guarantee. The cost is still bounded by devices times codes, and that remark stays.

Every count method keeps its signature and simply passes its named array. `getCtlGroups` still calls them one by one, so its comment about eleven passes over the list remains accurate. I am rewording the comments that name reported codes so they point at the constants. The CT comment now also says the new lookup maps 240 back to all five codes. I am filling in the missing blank line before `getWhAOSmithCount`, because that method is being rewritten anyway.

`getType` keeps its exact, case-sensitive model comparison and its null behaviour. It now returns `TYPE_EAGLE` or `TYPE_UNKNOWN` instead of 350 and -1. The values are identical, so `correlateTypeMeters` stamps meters exactly as before. The link the header comment describes, that `getType` uses the code `getEagleCount` counts, is now enforced by a shared name rather than by two matching literals.

Callers see no change in what they get today. `getCtlGroups` returns the same groups, in the same order, with the same counts, URIs and codes. The filter, sort, conversion, last-seen and path methods are untouched. What a caller gains is twelve public constants, the lookup and the group filter. Nothing is renamed and nothing is removed.

There are a few edge cases. Camera is type 0, so `getGroupDeviceTypes(0)` gives {0} and the filter keeps every device whose type is 0, matching `getCameraCount`. A group type of -1 is not a case label, so it falls to the default and gives {-1}. Filtering by it keeps only devices whose type is literally -1, which is what exact matching did. An empty device list yields an empty filtered list and counts of zero. Because the lookup clones, a caller writing into the returned array cannot disturb later counts.

A test should pin down the following. The lookup returns all five codes for 240, both codes for 106 and for 111, and a single element for an unrecognised value such as 241. Mutating the returned array leaves a following `getThCtCount` unchanged. `filterDevicesByGroupType` on types 241, 240 and 107 returns two devices for 240 and one for 106, in input order. `getCtlGroups` on the same list still yields the CT group with count 2 and code 240, followed by the AO Smith group with count 1 and code 106, and nothing else. `getType` still yields 350 for the exact model string and -1 for anything else.

@@ -56,6 +56,39 @@
      */
     public static final long DEVICE_AVAILABLE_PERIOD = 10 * 60 * 1000; // 10 minutes
 
+    /*
+     * Device type codes. Each TYPE_ constant is the code a CtlGroup reports for its family; the
+     * private arrays below list every code that belongs to that family and are the single source
+     * for the count methods, getCtlGroups and the group lookups.
+     */
+    public static final int TYPE_THERMOSTAT_CT = 240;
+    public static final int TYPE_THERMOSTAT_PTAC = 105;
+    public static final int TYPE_THERMOSTAT_MITSUBISHI = 9;
+    public static final int TYPE_THERMOSTAT_EMERSON = 7;
+    public static final int TYPE_WATER_HEATER_AO_SMITH = 106;
+    public static final int TYPE_WATER_HEATER_EMERSON = 5;
+    public static final int TYPE_EV_CHARGER = 8;
+    public static final int TYPE_POOL_PUMP = 111;
+    public static final int TYPE_SKY_SNAP = 250;
+    public static final int TYPE_CAMERA = 0;
+    public static final int TYPE_EAGLE = 350;
+    /**
+     * Type given to API meters whose model is not recognised.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    private static final int[] THERMOSTAT_CT_TYPES = {241, 240, 243, 242, 239};
+    private static final int[] THERMOSTAT_PTAC_TYPES = {TYPE_THERMOSTAT_PTAC};
+    private static final int[] THERMOSTAT_MITSUBISHI_TYPES = {TYPE_THERMOSTAT_MITSUBISHI};
+    private static final int[] THERMOSTAT_EMERSON_TYPES = {TYPE_THERMOSTAT_EMERSON};
+    private static final int[] WATER_HEATER_AO_SMITH_TYPES = {107, 106};
+    private static final int[] WATER_HEATER_EMERSON_TYPES = {TYPE_WATER_HEATER_EMERSON};
+    private static final int[] EV_CHARGER_TYPES = {TYPE_EV_CHARGER};
+    private static final int[] POOL_PUMP_TYPES = {111, 114};
+    private static final int[] SKY_SNAP_TYPES = {TYPE_SKY_SNAP};
+    private static final int[] CAMERA_TYPES = {TYPE_CAMERA};
+    private static final int[] EAGLE_TYPES = {TYPE_EAGLE};
+
     /**
      * Private so the class is used only through its static methods.
      */
@@ -107,6 +140,23 @@
         final List<Device> filteredDevices = new ArrayList<>();
         for (Device device : devices) {
             if (device.getParent() == parent) {
+                filteredDevices.add(device);
+            }
+        }
+        return filteredDevices;
+    }
+
+    /**
+     * Returns a new list, in input order, of devices whose type is any of the codes that
+     * getGroupDeviceTypes gives for the group type, so a group reported as 240 also keeps devices
+     * of 239, 241, 242 and 243. A code that is not a group type matches only itself. The input list
+     * is left unchanged.
+     */
+    public static List<Device> filterDevicesByGroupType(final List<Device> devices, final int groupType) {
+        final int[] types = getGroupDeviceTypes(groupType);
+        final List<Device> filteredDevices = new ArrayList<>();
+        for (Device device : devices) {
+            if (containsType(types, device.getDeviceType())) {
                 filteredDevices.add(device);
             }
         }
@@ -228,96 +278,76 @@
      /=================================================================================================================*/
 
     public static int getThCtCount(final List<Device> thermostats) {
-        // A device of any of these five codes is counted; getCtlGroups reports all of them as one
-        // group.
-        return getCountByDeviceTypes(thermostats, new int[]{
-                241,
-                240,
-                243,
-                242,
-                239,
-        });
+        // A device of any of the five CT codes is counted; getCtlGroups reports all of them as one
+        // group with TYPE_THERMOSTAT_CT.
+        return getCountByDeviceTypes(thermostats, THERMOSTAT_CT_TYPES);
     }
 
     public static int getThPtacCount(final List<Device> thermostats) {
-        return getCountByDeviceTypes(thermostats, new int[]{
-                105
-        });
+        return getCountByDeviceTypes(thermostats, THERMOSTAT_PTAC_TYPES);
     }
 
     public static int getThEmersonCount(final List<Device> thermostats) {
-        return getCountByDeviceTypes(thermostats, new int[]{
-                7
-        });
+        return getCountByDeviceTypes(thermostats, THERMOSTAT_EMERSON_TYPES);
     }
 
     public static int getThMitsubishiCount(final List<Device> thermostats) {
-        return getCountByDeviceTypes(thermostats, new int[]{
-                9
-        });
-    }
+        return getCountByDeviceTypes(thermostats, THERMOSTAT_MITSUBISHI_TYPES);
+    }
+
     public static int getWhAOSmithCount(final List<Device> waterHeaters) {
-        // Both codes are counted together, but getCtlGroups gives the group only the code 106.
-        return getCountByDeviceTypes(waterHeaters, new int[]{
-                107,
-                106
-        });
+        // Both codes are counted together, and getCtlGroups reports the group as
+        // TYPE_WATER_HEATER_AO_SMITH.
+        return getCountByDeviceTypes(waterHeaters, WATER_HEATER_AO_SMITH_TYPES);
     }
 
     public static int getWhEmersonCount(final List<Device> waterHeaters) {
-        return getCountByDeviceTypes(waterHeaters, new int[]{
-                5
-        });
+        return getCountByDeviceTypes(waterHeaters, WATER_HEATER_EMERSON_TYPES);
     }
 
     public static int getEVChargerCount(final List<Device> evChargers) {
-        return getCountByDeviceTypes(evChargers, new int[]{
-                8
-        });
+        return getCountByDeviceTypes(evChargers, EV_CHARGER_TYPES);
     }
 
     public static int getPoolPumpCount(final List<Device> poolPump) {
-        // Both codes are counted together, but getCtlGroups gives the group only the code 111.
-        return getCountByDeviceTypes(poolPump, new int[]{
-                111,
-                114,
-        });
+        // Both codes are counted together, and getCtlGroups reports the group as TYPE_POOL_PUMP.
+        return getCountByDeviceTypes(poolPump, POOL_PUMP_TYPES);
     }
 
     public static int getSkySnapCount(final List<Device> devices) {
-        return getCountByDeviceTypes(devices, new int[]{
-                250
-        });
+        return getCountByDeviceTypes(devices, SKY_SNAP_TYPES);
     }
 
     public static int getCameraCount(final List<Device> devices) {
-        // Every device whose type is 0 is counted here.
-        return getCountByDeviceTypes(devices, new int[]{
-                0
-        });
+        // Every device whose type is TYPE_CAMERA (0) is counted here.
+        return getCountByDeviceTypes(devices, CAMERA_TYPES);
     }
 
     public static int getEagleCount(final List<Device> devices) {
-        return getCountByDeviceTypes(devices, new int[]{
-                350
-        });
-    }
-
-    /**
-     * Adds one for each matching (device, code) pair, so a device is counted once as long as the
-     * array holds distinct codes, as every caller's does. The cost is the number of devices times
-     * the number of codes.
+        return getCountByDeviceTypes(devices, EAGLE_TYPES);
+    }
+
+    /**
+     * Counts the devices whose type is one of the given codes. Each device is counted at most
+     * once, whatever the array holds. The cost is the number of devices times the number of codes.
      */
     private static int getCountByDeviceTypes(final List<Device> devices, final int[] types) {
         int count = 0;
         for (Device device : devices) {
-            for (int type : types) {
-                if (device.getDeviceType() == type) {
-                    count++;
-                }
+            if (containsType(types, device.getDeviceType())) {
+                count++;
             }
         }
         return count;
+    }
+
+    private static boolean containsType(final int[] types, final int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -339,9 +369,9 @@
         int deviceType;
         String deviceModel = meter.getModel();
         if (deviceModel.equals("RFA-Z109 EAGLE")) {
-            deviceType = 350;
+            deviceType = TYPE_EAGLE;
         } else {
-            deviceType = -1;
+            deviceType = TYPE_UNKNOWN;
         }
         return deviceType;
     }
@@ -491,6 +521,55 @@
      * Groups
      /=================================================================================================================*/
 
+    /**
+     * Returns a new array with every device type code that belongs to the group reported with the
+     * given type by getCtlGroups: the five CT codes for TYPE_THERMOSTAT_CT, 107 and 106 for
+     * TYPE_WATER_HEATER_AO_SMITH, 111 and 114 for TYPE_POOL_PUMP and the single code for every
+     * other family. Any other value gives a one-element array holding just that value.
+     */
+    public static int[] getGroupDeviceTypes(final int groupType) {
+        final int[] types;
+        switch (groupType) {
+            case TYPE_THERMOSTAT_CT:
+                types = THERMOSTAT_CT_TYPES;
+                break;
+            case TYPE_THERMOSTAT_PTAC:
+                types = THERMOSTAT_PTAC_TYPES;
+                break;
+            case TYPE_THERMOSTAT_MITSUBISHI:
+                types = THERMOSTAT_MITSUBISHI_TYPES;
+                break;
+            case TYPE_THERMOSTAT_EMERSON:
+                types = THERMOSTAT_EMERSON_TYPES;
+                break;
+            case TYPE_WATER_HEATER_AO_SMITH:
+                types = WATER_HEATER_AO_SMITH_TYPES;
+                break;
+            case TYPE_WATER_HEATER_EMERSON:
+                types = WATER_HEATER_EMERSON_TYPES;
+                break;
+            case TYPE_EV_CHARGER:
+                types = EV_CHARGER_TYPES;
+                break;
+            case TYPE_POOL_PUMP:
+                types = POOL_PUMP_TYPES;
+                break;
+            case TYPE_SKY_SNAP:
+                types = SKY_SNAP_TYPES;
+                break;
+            case TYPE_CAMERA:
+                types = CAMERA_TYPES;
+                break;
+            case TYPE_EAGLE:
+                types = EAGLE_TYPES;
+                break;
+            default:
+                return new int[]{groupType};
+        }
+        // A copy, so callers cannot change the codes the count methods rely on.
+        return types.clone();
+    }
+
     public static List<CtlGroup> getCtlGroups(final List<Device> devices) {
         // Builds at most one CtlGroup per device family, in the fixed order of the checks below,
         // and skips families with no devices; an empty device list gives an empty group list.
@@ -510,41 +589,42 @@
         final int eagleCount = getEagleCount(devices);
 
         if (thCtCount != 0) {
-            // All five codes counted for this group are reported with the single code 240.
-            groups.add(new CtlGroup(R.string.name_thermostat_32, thCtCount, DBThermostatCtEntity.URI, 240));
+            // All five codes counted for this group are reported with the single code
+            // TYPE_THERMOSTAT_CT; getGroupDeviceTypes maps it back to all five.
+            groups.add(new CtlGroup(R.string.name_thermostat_32, thCtCount, DBThermostatCtEntity.URI, TYPE_THERMOSTAT_CT));
         }
         if (thPtacCount != 0) {
-            groups.add(new CtlGroup(R.string.name_thermostat_ptac, thPtacCount, DBThermostatPtacEntity.URI, 105));
+            groups.add(new CtlGroup(R.string.name_thermostat_ptac, thPtacCount, DBThermostatPtacEntity.URI, TYPE_THERMOSTAT_PTAC));
         }
         if (thMitsubishiCount != 0) {
-            groups.add(new CtlGroup(R.string.name_thermostat_mitsubishi, thMitsubishiCount, DBThermostatMitsubishiEntity.URI, 9));
+            groups.add(new CtlGroup(R.string.name_thermostat_mitsubishi, thMitsubishiCount, DBThermostatMitsubishiEntity.URI, TYPE_THERMOSTAT_MITSUBISHI));
         }
         if (thEmersonCount != 0) {
-            groups.add(new CtlGroup(R.string.name_thermostat_emerson, thEmersonCount, DBThermostatEmersonEntity.URI, 7));
+            groups.add(new CtlGroup(R.string.name_thermostat_emerson, thEmersonCount, DBThermostatEmersonEntity.URI, TYPE_THERMOSTAT_EMERSON));
         }
         if (whAOSmithCount != 0) {
             // This group and the next share DBWaterHeaterEntity.URI and differ only in name
             // string, count and type code.
-            groups.add(new CtlGroup(R.string.name_water_heater_ao_smith_electric_resistance, whAOSmithCount, DBWaterHeaterEntity.URI, 106));
+            groups.add(new CtlGroup(R.string.name_water_heater_ao_smith_electric_resistance, whAOSmithCount, DBWaterHeaterEntity.URI, TYPE_WATER_HEATER_AO_SMITH));
         }
         if (whEmersonCount != 0) {
-            groups.add(new CtlGroup(R.string.name_water_heater_emerson, whEmersonCount, DBWaterHeaterEntity.URI, 5));
+            groups.add(new CtlGroup(R.string.name_water_heater_emerson, whEmersonCount, DBWaterHeaterEntity.URI, TYPE_WATER_HEATER_EMERSON));
         }
         if (evChargerCount != 0) {
-            groups.add(new CtlGroup(R.string.name_ev_charger_siemens, evChargerCount, DBEVChargerEntity.URI, 8));
+            groups.add(new CtlGroup(R.string.name_ev_charger_siemens, evChargerCount, DBEVChargerEntity.URI, TYPE_EV_CHARGER));
         }
         if (poolPumpCount != 0) {
-            groups.add(new CtlGroup(R.string.name_pool_pump_pentair, poolPumpCount, DBPoolPumpEntity.URI, 111));
+            groups.add(new CtlGroup(R.string.name_pool_pump_pentair, poolPumpCount, DBPoolPumpEntity.URI, TYPE_POOL_PUMP));
         }
         if (skySnapCount != 0) {
-            groups.add(new CtlGroup(R.string.name_sky_snap, skySnapCount, DBNewSkySnapEntity.URI, 250));
+            groups.add(new CtlGroup(R.string.name_sky_snap, skySnapCount, DBNewSkySnapEntity.URI, TYPE_SKY_SNAP));
         }
         if (cameraCount != 0) {
-            // The group for devices of type 0 is added only when at least one exists.
-            groups.add(new CtlGroup(R.string.name_ptz, cameraCount, DBCameraEntity.URI, 0));
+            // The group for devices of TYPE_CAMERA is added only when at least one exists.
+            groups.add(new CtlGroup(R.string.name_ptz, cameraCount, DBCameraEntity.URI, TYPE_CAMERA));
         }
         if (eagleCount != 0) {
-            groups.add(new CtlGroup(R.string.name_eagle, eagleCount, DBEagleMeterEntity.URI, 350));
+            groups.add(new CtlGroup(R.string.name_eagle, eagleCount, DBEagleMeterEntity.URI, TYPE_EAGLE));
         }
 
         return groups;
